The update-bundle tests only ever serve a zip holding a single file entry. Bundles made with ordinary zip tools also list every folder as an entry of its own, and nothing checks that such a bundle still unpacks logIn.html and records the new version. A test is wanted that offers a bundle with folder entries and expects the same result as the plain one.

acceptOfferedBundle builds the bundle in memory. It writes one ZipEntry, "HTMLFiles/android/html/logIn.html", hands the bytes to the server as version 1.1.0, accepts the offer on the timeline and runs HtmlDownLoadService by hand. Both bundle tests go through it, so every bundle they exercise has exactly one entry and no folder entries. Real archives usually have entries such as "HTMLFiles/" and "HTMLFiles/android/html/" ahead of the files. An unpacker that treats every entry as a file could write an empty file where a folder belongs, or fail on the later file entry. The current tests would not catch either.

I want to keep the existing tests exactly as they are and add a variant. So acceptOfferedBundle() stays as it is and delegates to a new acceptOfferedBundle(boolean folderEntries). When the flag is true, the overload first writes "HTMLFiles/", "HTMLFiles/android/" and "HTMLFiles/android/html/", each closed immediately with no data, and then writes the same logIn.html entry. When the flag is false, the bytes are the same as today. That means newerHtmlBundleIsOfferedDownloadedAndUnpacked and newerHtmlBundleInstallsWhenTheCacheFolderIsGone see no change.

I could instead switch the one shared bundle to always include folder entries. That would quietly change what the two existing tests prove. The single-entry case is also a real shape a server could send, so it deserves to stay covered. A separate parameterised helper keeps both shapes.

The new test, newerHtmlBundleWithFolderEntriesIsUnpacked, asserts three things, matching the cache-folder test:
- the returned page is a regular file, which rules out a folder or a stray empty entry in its place;
- its content is "<p>log in, version 1.1.0</p>";
- PuddingPreference reports "1.1.0".

The helper already asserts that the service ends in HTML_DOWN_LOAD_STATE_SUCCESS. An unpacker that chokes on a folder entry would therefore probably fail that assertion rather than time out, because the wait also ends on FAIL. The comment above the zip construction says the bundle has one entry, which is no longer always true. It needs rewording to mention the optional folder entries.

Compare the two inputs. With acceptOfferedBundle(false), the zip has one entry, and the expected page is the file logIn.html under getCurrentHtmlSroageDir() holding the 1.1.0 text. With acceptOfferedBundle(true), the zip has four entries: three names ending in "/" and the page. The expectation is identical, a file, not a folder, with the same text and version 1.1.0.

No new imports are needed. ZipEntry, ZipOutputStream and assertTrue are already imported, as is everything else the new code uses.

@@ -76,10 +76,24 @@
 
 	/** The timeline offers a 1.1.0 bundle, the user accepts, and the download service runs to its end; returns the installed login page. */
 	private File acceptOfferedBundle() throws Exception {
-		// The bundle is a zip with one entry under HTMLFiles/android/html/, and the server
-		// announces it as version 1.1.0.
+		return acceptOfferedBundle(false);
+	}
+
+	/**
+	 * As acceptOfferedBundle(), with folderEntries choosing whether the zip also lists its folders
+	 * as entries of their own, the way most zip tools write them.
+	 */
+	private File acceptOfferedBundle(boolean folderEntries) throws Exception {
+		// The bundle is a zip with one file entry under HTMLFiles/android/html/, optionally preceded
+		// by an entry for each of its folders, and the server announces it as version 1.1.0.
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		try (ZipOutputStream out = new ZipOutputStream(zip)) {
+			if (folderEntries) {
+				for (String folder : new String[] {"HTMLFiles/", "HTMLFiles/android/", "HTMLFiles/android/html/"}) {
+					out.putNextEntry(new ZipEntry(folder));
+					out.closeEntry();
+				}
+			}
 			out.putNextEntry(new ZipEntry("HTMLFiles/android/html/logIn.html"));
 			out.write("<p>log in, version 1.1.0</p>".getBytes(StandardCharsets.UTF_8));
 		}
@@ -123,6 +137,15 @@
 	}
 
 	@Test
+	public void newerHtmlBundleWithFolderEntriesIsUnpacked() throws Exception {
+		// Folder entries must become folders, not files, and must not stop the page from unpacking.
+		File page = acceptOfferedBundle(true);
+		assertTrue(page.isFile());
+		assertEquals("<p>log in, version 1.1.0</p>", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+		assertEquals("1.1.0", PuddingPreference.getCurrentHtmlVersion());
+	}
+
+	@Test
 	public void closingUpdateAndGeneralNoticesShow() throws Exception {
 		String[] texts = {"Pudding is closed for maintenance.", "A new Pudding is out.", "Pudding has stickers now."};
 		// Notice types 1 to 3 map to texts[0] to texts[2]. Each pass makes that notice the
